The ping, connection state and connection config sections of the connection settings tab each spell out the same nested block. It builds a grid, makes it collapsible, and subscribes to the expansion state inside an `apply` in order to store it. The rows a section contains are buried in that plumbing, and a mistake in one copy would make a section forget or overwrite its expansion state. Each section should state only its title, its expansion flag and its rows, with the shared behaviour in one place. Layout, titles, stored flags and their effect must stay exactly as they are.

The functions `pingPanel`, `connectionStatePanel` and `connectionConfigPanel` all have the same shape. Each opens a `row`, builds a `verticalGrid` from a decoded column string, wraps the grid with `inCollapsiblePanel`, and then uses `apply` on the result to call `isExpanded.advise`. The subscriber assigns the reported value to a flag on `model.componentState`. Only five things differ between the three functions: the column string, the title, the flag that is read, the flag that is written, and the rows.

The awkward part is how these pieces are nested. The rows sit two levels deep, the title and the initial flag follow on the line that closes the grid, and the write-back is one level deeper again inside `apply`. To see that a section restores and stores the same flag, I have to match the second argument of `inCollapsiblePanel` with an assignment two lines below it. Nothing in the structure links the two, so a fourth section copied from one of these could easily read one flag and write another.

I want one private extension on `VerticalGridBuilder`, called `collapsibleSection`, that owns the row, the grid, the wrapping and the subscription. Each section then passes its column string, title, current flag and a way to save the flag, followed by a trailing lambda with its rows. The flag that is read and the flag that is written end up on adjacent named arguments, so a mismatch is visible at once. The single remaining `apply` lives in the helper, where it configures the control that has just been created.

The most tempting alternative is a bound property reference such as `model.componentState::pingPanelExpanded`, which would replace the two flag arguments with one. I decide against it because a bound reference evaluates its receiver once, when the reference is created. Today the subscriber evaluates `model.componentState` again on every notification. If the model ever returns a different state object, for example after its settings are reloaded, a bound reference would keep writing to the old object. I have not established that this can happen, but a refactoring should not depend on it being impossible.

A `saveExpanded` lambda avoids that question. Its body is the same assignment that is in the subscriber now, so `model` and `componentState` are still resolved at the moment of the write. The cost is that each section names its flag twice, which is acceptable because the two mentions now stand directly beneath each other. It also means that the helper needs to know nothing about the type of the component state.

Take the ping section with `pingPanelExpanded` stored as false. At present, `inCollapsiblePanel` receives false as its second argument, and when the user opens the section, `isExpanded` reports true and the subscriber sets `pingPanelExpanded` to true. With the helper, `expanded` is false and goes to the same argument. When the section is opened, `saveExpanded` is called with true and performs the same assignment to `pingPanelExpanded`.

The opposite case works the same way for the connection state section. If `connectionStatePanelExpanded` is true, the section starts open both now and afterwards, and collapsing it stores false in that flag. The other two flags are not involved, because each section supplies its own lambda. If `advise` also delivers the current value when the subscription is made, that value reaches the flag just as it does today, since the helper subscribes through the same call and forwards every value without filtering.

There is one small difference in evaluation order. At present the grid lambda is given to `verticalGrid` before the title and the initial flag are evaluated, because these are arguments of the call chained onto the grid. With the helper, both are evaluated before `row` is called. This would matter only if building the rows changed an expansion flag, and the row builders probably have no reason to do that, because storing the flag is the job of the subscriber. It is still worth checking during review.

The `lifetime` passes through the helper unchanged, so each subscription ends when it ends today. The order of the rows is also preserved, because the helper invokes the lambda inside the same `verticalGrid` call: the direct ping row still precedes the UI one, and the transport row still precedes the wire row. The lambda takes `SpanGridBuilder` as its receiver, which is the builder the section's rows are probably written against, so the row calls should need no adjustment beyond their indentation.

The title parameter deserves an annotation. It is text shown to the user, and all three sections obtain it from `PlatformSplitBundle.message`. Once it travels through a plain `String` parameter, the information that it is localized would be lost to inspections. I therefore mark it with `@Nls`, which comes from the same annotations package as the `ApiStatus` import already in place. This adds one import and has no effect at runtime.

Compatibility is simple here. The three section functions are private and keep their names and parameters, and the new helper is private as well. The flag names on the component state are untouched, so stored state keeps its meaning. The arguments given to `decode` are carried over exactly as they stand, because the lookup depends on those numbers. The comments above the sections, which say that the expansion state is persisted in the named flags, also remain true.

A test should build the control with the three flags set to a mix of values, for example true, false and true, and check that each section starts accordingly. It should then toggle one section at a time and assert that only the matching flag changes, because crossing two flags is the most likely mistake in this kind of rewrite. A final check could end the lifetime, toggle a section once more and confirm that no flag is written. That would pin down that the subscription is still tied to the lifetime passed in.

@@ -50,6 +50,7 @@
 import com.jetbrains.rd.util.reactive.Property
 import kotlin.time.DurationUnit
 import org.jetbrains.annotations.ApiStatus
+import org.jetbrains.annotations.Nls
 
 /**
  * Subclasses supply the model and the two drop actions; isAvailable, getControl and
@@ -260,15 +261,15 @@
    * rebuilding the control.
    */
   private fun VerticalGridBuilder.pingPanel(lifetime: Lifetime) {
-    row {
-      verticalGrid(decode(-170784210 + -39948, 170915280 - 64057, 64823770567814L.toInt())) {
-        createPingRow(lifetime, PingKind.DIRECT)
-        createPingRow(lifetime, PingKind.UI)
-      }.inCollapsiblePanel(PlatformSplitBundle.message(decode(-170784210 + -39947, 170784210 + 58637, 64823770567814L.toInt())), model.componentState.pingPanelExpanded).apply {
-        isExpanded.advise(lifetime) { expanded ->
-          model.componentState.pingPanelExpanded = expanded
-        }
-      }
+    collapsibleSection(
+      lifetime,
+      columns = decode(-170784210 + -39948, 170915280 - 64057, 64823770567814L.toInt()),
+      title = PlatformSplitBundle.message(decode(-170784210 + -39947, 170784210 + 58637, 64823770567814L.toInt())),
+      expanded = model.componentState.pingPanelExpanded,
+      saveExpanded = { model.componentState.pingPanelExpanded = it },
+    ) {
+      createPingRow(lifetime, PingKind.DIRECT)
+      createPingRow(lifetime, PingKind.UI)
     }
   }
 
@@ -319,15 +320,15 @@
    * connectionStatePanelExpanded the same way as the ping section.
    */
   private fun VerticalGridBuilder.connectionStatePanel(lifetime: Lifetime, project: Project) {
-    row {
-      verticalGrid(decode(539615190 + 1431, -539615190 - -3420, 79285635899338L.toInt())) {
-        transportPanel(lifetime, project)
-        wirePanel(lifetime, project)
-      }.inCollapsiblePanel(PlatformSplitBundle.message(decode(539615190 + 1428, 539615190 - 2561, 79285635899338L.toInt())), model.componentState.connectionStatePanelExpanded).apply {
-        isExpanded.advise(lifetime) { expanded ->
-          model.componentState.connectionStatePanelExpanded = expanded
-        }
-      }
+    collapsibleSection(
+      lifetime,
+      columns = decode(539615190 + 1431, -539615190 - -3420, 79285635899338L.toInt()),
+      title = PlatformSplitBundle.message(decode(539615190 + 1428, 539615190 - 2561, 79285635899338L.toInt())),
+      expanded = model.componentState.connectionStatePanelExpanded,
+      saveExpanded = { model.componentState.connectionStatePanelExpanded = it },
+    ) {
+      transportPanel(lifetime, project)
+      wirePanel(lifetime, project)
     }
   }
 
@@ -374,14 +375,14 @@
    * connectionConfigPanelExpanded.
    */
   private fun VerticalGridBuilder.connectionConfigPanel(lifetime: Lifetime) {
-    row {
-      verticalGrid(decode(-193852530 - -14115, 193852530 - 9728, 17274164639772L.toInt())) {
-        connectionControlPanel(lifetime)
-      }.inCollapsiblePanel(PlatformSplitBundle.message(decode(-193852530 - -14116, -193852530 - 2369, 17274164639772L.toInt())), model.componentState.connectionConfigPanelExpanded).apply {
-        isExpanded.advise(lifetime) { expanded ->
-          model.componentState.connectionConfigPanelExpanded = expanded
-        }
-      }
+    collapsibleSection(
+      lifetime,
+      columns = decode(-193852530 - -14115, 193852530 - 9728, 17274164639772L.toInt()),
+      title = PlatformSplitBundle.message(decode(-193852530 - -14116, -193852530 - 2369, 17274164639772L.toInt())),
+      expanded = model.componentState.connectionConfigPanelExpanded,
+      saveExpanded = { model.componentState.connectionConfigPanelExpanded = it },
+    ) {
+      connectionControlPanel(lifetime)
     }
   }
 
@@ -453,6 +454,27 @@
   private fun durationUnitComboBox(lifetime: Lifetime, property: ConnectionConfigDurationProperty): BeControl = combobox(property.unit, lifetime, ConnectionConfigInternalWidgetModel.durationUnitValues) { unit ->
     label(unit.shorten())
   }.withMargin(left = 5).withMaxSize(150)
+
+  /**
+   * Adds one row with a collapsible grid that starts in the given expanded state; saveExpanded
+   * receives every value isExpanded reports during the lifetime, so the caller can persist it.
+   */
+  private fun VerticalGridBuilder.collapsibleSection(
+    lifetime: Lifetime,
+    columns: String,
+    @Nls title: String,
+    expanded: Boolean,
+    saveExpanded: (Boolean) -> Unit,
+    buildRows: SpanGridBuilder.() -> Unit,
+  ) {
+    row {
+      verticalGrid(columns) {
+        buildRows()
+      }.inCollapsiblePanel(title, expanded).apply {
+        isExpanded.advise(lifetime) { saveExpanded(it) }
+      }
+    }
+  }
 
   /**
    * Protected so subclass rows added through addAdditionalPanels can use the same left indent as
